The ringer mode screen treats every unrecognised selection as a request for silent mode. Only the exact normal and vibrate strings are checked, and anything else falls through to the last branch and stores silent. A state string that drifts out of step with the list would therefore quietly put the phone on silent, and so would an empty or unexpected value. Only the three known states should ever be stored, each with its own display text. A value that matches none of them should leave the saved configuration as it is, so a stray value never mutes the user's phone.

The screen builds a list of three entries from Consts.RINGTONE_STATE_NORMAL, RINGTONE_STATE_VIBRATE and RINGTONE_STATE_SILENT, and hands it to the adapter. The adapter probably calls back into onSettingOptionChanged(String, String) with the chosen entry's state string. The activity also calls that overload itself once, with the first entry's state, so the pre-checked normal mode is stored straight away. The method compares the incoming string against the normal and vibrate constants. If neither matches, the else branch assigns RINGTONE_MODE_SILENT and writes it through AppManager with the silent display text.

The weakness is that final else. It is written as if only three strings can ever arrive, but it never checks for the silent constant. Any other string reaches it: an empty string, a value from a future fourth entry, or a state whose spelling no longer matches Consts. Each one is stored as silent. Of all the possible fallbacks, silent is the most harmful, because the user's phone stops ringing and nothing on screen shows that the pick was not understood. The comment above the method says every branch assigns its own mode. That is true, but it hides the fact that one of those branches is a catch-all.

Take two example inputs. With newValue equal to Consts.RINGTONE_STATE_VIBRATE, the present code picks RINGTONE_MODE_VIBRATE and the vibrate text, and so will the new code. With newValue equal to the empty string, the present code fails both equals checks and lands in else. It calls changeConfigurationValue with RINGTONE_MODE_SILENT and the silent text, so the configuration now mutes the phone. Under the new lines the empty string matches none of the three constants, the method returns before touching AppManager, and the stored value stays as it was.

The fix has three parts. The silent branch gets its own explicit comparison against Consts.RINGTONE_STATE_SILENT, the same way the other two are tested. An unmatched value returns without writing. The three near-identical AppManager calls collapse into one call after the mapping. Each branch then only decides the mode and the display text, and the write happens once. This makes it harder for the branches to drift apart, for example if one of them is later given the wrong string resource. The selection variable no longer needs a dummy starting value of RINGTONE_MODE_ON, because every path that reaches the write has assigned it. The misleading comment about the starting value goes away with it.

I could make an unknown value fall back to normal instead of silent. That is still a guess about what the user meant, and it would still overwrite whatever the configuration held before. Ignoring the value is the only choice that never changes the user's setting without a recognised pick. I also considered pushing the mapping into the int overload, which currently does nothing. Nothing here shows that the adapter ever sends ints, so it stays as it is, and this change only touches the string path.

The displayValue argument is still ignored, and the text still comes from the localized resources, exactly as today. The three known strings still map to the same modes and the same texts. The initial call in getViews passes _ringtoneStateList.get(0).getState(), which is Consts.RINGTONE_STATE_NORMAL. That call still stores normal on open, so the behaviour the header comment describes holds. The header comment needs one more sentence saying that unknown values are ignored, so that it no longer implies every pick is stored.

There is one edge case. A null newValue throws from newValue.equals today and will still do so, because the receiver stays the same. Handling null is a separate concern, and widening the change to cover it would blur the purpose. The comparisons stay exact and case-sensitive, as they are now. Relaxing them would accept strings the list never produces.

Callers outside the class are unaffected. A settings factory picks this class as the activity for the ringtone configuration, and a test checks that the screen is an instance of it. Neither depends on the mapping inside the callback. No method signature changes, and the stored mode values and display texts for valid picks are identical, so saved configurations read back the same.

A test should drive onSettingOptionChanged with each of the three Consts values and check the mode and text passed to AppManager. It should then pass an empty string and an arbitrary other string, and confirm that the configuration value recorded before the call is still there afterwards, rather than RINGTONE_MODE_SILENT.

@@ -2,7 +2,9 @@
  * Offers three ringer modes for one configuration: normal, vibrate and silent. The list always
  * starts with normal checked, and that mode is written at once, so confirming without a pick
  * stores normal. A pick arrives as a string and is mapped to the matching
- * DeviceConfigurationsManager mode and a localized display text.
+ * DeviceConfigurationsManager mode and a localized display text. A string that matches none of
+ * the three modes is ignored, so the stored mode is left as it was instead of falling back to
+ * silent.
  */
 package il.co.fenroren.nfc.ui.activities.settingsActivities;
 
@@ -59,17 +61,22 @@
 	}
 	@Override
 	public void onSettingOptionChanged(String newValue, String displayValue) {
-		// Starts at the on mode, but every branch below assigns its own mode.
-		int selection = DeviceConfigurationsManager.RINGTONE_MODE_ON;
+		// Each known state picks its own mode and text; anything else leaves the stored mode
+		// untouched rather than silencing the phone.
+		int selection;
+		String selectionText;
 		if(newValue.equals(Consts.RINGTONE_STATE_NORMAL)){
 			selection = DeviceConfigurationsManager.RINGTONE_MODE_ON;
-			AppManager.getInstace().changeConfigurationValue(_tap, _config.getName(), getString(R.string.ringtone_state_normal), selection);
+			selectionText = getString(R.string.ringtone_state_normal);
 		}else if(newValue.equals(Consts.RINGTONE_STATE_VIBRATE)){
 			selection = DeviceConfigurationsManager.RINGTONE_MODE_VIBRATE;
-			AppManager.getInstace().changeConfigurationValue(_tap, _config.getName(), getString(R.string.ringtone_state_vibrate), selection);
+			selectionText = getString(R.string.ringtone_state_vibrate);
+		}else if(newValue.equals(Consts.RINGTONE_STATE_SILENT)){
+			selection = DeviceConfigurationsManager.RINGTONE_MODE_SILENT;
+			selectionText = getString(R.string.ringtone_state_silent);
 		}else {
-			selection = DeviceConfigurationsManager.RINGTONE_MODE_SILENT;
-			AppManager.getInstace().changeConfigurationValue(_tap, _config.getName(), getString(R.string.ringtone_state_silent), selection);
+			return;
 		}
+		AppManager.getInstace().changeConfigurationValue(_tap, _config.getName(), selectionText, selection);
 	}
 }
